Every failWithException method builds a checked Exception, throws it, and catches it again a line later in the same try block, just to wrap it in a RuntimeException. The throw-and-catch round trip makes a simple "always fail" method look like error handling that could go several ways, and the comments describe that round trip rather than the result. Each of these methods should state its outcome directly. Callers must still get the same failure: a RuntimeException whose cause is a plain Exception carrying the message "Failed".

Each of the eight failWithException methods, from failWithExceptionOne to failWithExceptionEight, has the same body. A try block does nothing but throw new Exception("Failed"). The catch block right after it takes that Exception as ex and throws new RuntimeException(ex). Control can only go one way: the Exception is built, thrown, caught at once by the handler beside it, and wrapped. The try/catch is not guarding anything that might fail. It is a way of getting a checked exception wrapped in an unchecked one.

This pattern is usually written to get around the checked-exception rule without adding a throws clause. Here the compiler never needed any help. An Exception object can be built and handed to a RuntimeException constructor without being thrown, because only a throw statement brings the checked-exception rules into play. So the try/catch only makes the reader work through a throw, a handler, and a rethrow to find one fixed result.

The comments show the same awkwardness. The Javadoc on failWithExceptionOne says the checked Exception "is thrown and caught at once". The inline comment in its catch block explains that wrapping lets the method omit a throws clause. Both describe the throw-and-catch, not what a caller gets. Once the round trip is gone, the first comment is no longer true and the second needs rewording, so both have to be fixed along with the code.

The plainer idiom is one statement: throw new RuntimeException(new Exception("Failed")). It builds the same cause, wraps it with the same constructor, and throws the same type. The reader sees the whole result at once: an unchecked exception with a checked cause whose message is "Failed". No path through the method ever finishes normally.

I have to be sure the behaviour a caller can see really is the same, since the task asks for a clearer form and not different results. The outer exception is still made with RuntimeException(Throwable), so its message is still set from the cause's toString. For failWithExceptionThree, the caller today catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception, not a subclass, and getCause().getMessage() is "Failed". With the single statement, the same call gives the same three values, because the same constructors run with the same arguments.

The cause's stack trace is filled in when the Exception is constructed, not when it is thrown. Today that happens inside the try block of the failing method. With the new form it happens inside the same method, in the argument to the RuntimeException constructor. So the top frame of both the cause's trace and the outer trace is still the failWithException method the caller invoked. Only the line numbers inside the method move, and nothing should depend on those.

There are a few other ways to go, and I am turning them down. One is to declare throws Exception and throw the checked Exception directly. That changes eight public signatures and makes every caller handle or declare a checked exception, which breaks code that compiles now. Another is throw new RuntimeException("Failed") with no cause. That changes getCause() from an Exception to null and the outer message from "java.lang.Exception: Failed" to "Failed", and the comments promise the "Failed" message is available from getCause(). A third is a subclass such as IllegalStateException, but it changes the exception type for no reason this file gives.

A fourth option is to move the construction into one shared private helper that all eight methods call. That removes repetition, but it is a different goal from replacing the idiom. It would also add the helper's frame to the top of the cause's stack trace, so the trace would no longer start in the method the caller invoked. The file is built from many near-copies of small methods on purpose, and each method stays self-contained in that style. So I keep one statement in each method and add no new name.

All eight methods change the same way, because leaving some with the old round trip would keep the inconsistency. failWithExceptionOne carries the explaining comments, so I rewrite its Javadoc to say what the method guarantees. It never returns normally and always throws a RuntimeException whose cause is a checked Exception with the message "Failed". I keep the inline explanation, reworded for the new code: the checked Exception is built only to be the cause, wrapping it means no throws clause is needed, and the "Failed" message stays available through getCause(). The Javadoc on failWithExceptionTwo already says the method always ends with a RuntimeException whose cause is an Exception with the message "Failed". That stays true, so it stays as it is.

The Exception no longer needs a name, so the local ex disappears with the catch block. Nothing else in these methods used it. No import changes: Exception and RuntimeException are in java.lang, and the file imports only the Android classes, Date, and its R class.

One edge case to check is whether the broad catch(Exception ex) could ever have caught something else. Inside the try there is only the constructor call and the throw. An Exception constructor with a string message does not throw a checked or runtime exception in normal use. A failure such as running out of memory is an Error, which catch(Exception) would not have caught anyway. So removing the handler does not let any new failure through, and it does not stop any failure that used to get through.

Another is whether any caller could have relied on the handler itself, for example through a subclass overriding a method called inside the try. Nothing overridable is called there, only the two constructors. These are public instance methods on an Activity, so a subclass might override one of them. That is not affected either, since the names, parameters, and return types stay the same.

A test should pin down, for each of the eight methods, that calling it on an instance ends in a RuntimeException. It should check that the exception's getCause() has the exact class Exception and the message "Failed", and that the outer getMessage() is "java.lang.Exception: Failed". It is also worth asserting that the first element of the cause's stack trace names the method that was called. That guards the frame layout against a later refactor into a shared helper. The test can build the Activity with a plain constructor and never call onCreate, because these methods touch no views or resources. Each assertion passes with the old bodies and the new ones, which shows the change keeps the behaviour.

The rest of the class is untouched: onCreate, the static sayHello methods, the clock comparisons, the spin loops, and the Date methods. The only differences a reader will notice are that the failing methods are shorter and the comment on the first one describes the guarantee instead of the mechanism. A caller will see the same exception type, messages, and cause.

@@ -151,17 +151,14 @@
     }
     
     /**
-     * Never returns normally: the checked Exception with message "Failed" is thrown and caught at
-     * once.
+     * Never returns normally: always throws a RuntimeException whose cause is a checked Exception
+     * with the message "Failed".
      */
     public void failWithExceptionOne() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            // Wrapping in RuntimeException lets the method omit a throws clause. The original
-            // exception, with its "Failed" message, is available from getCause().
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is built only to serve as the cause; wrapping it in a
+        // RuntimeException lets the method omit a throws clause, and the original "Failed"
+        // message stays available from getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     /**
@@ -218,11 +215,7 @@
      * Always ends with a RuntimeException whose cause is an Exception with the message "Failed".
      */
     public void failWithExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinFour() {
@@ -231,11 +224,7 @@
     }
     
     public void failWithExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void reportTimeFlowSeven() {
@@ -262,11 +251,7 @@
     }
     
     public void failWithExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void spinFive() {
@@ -290,35 +275,19 @@
     }
     
     public void failWithExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void failWithExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void failWithExceptionSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void failWithExceptionEight() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     
     public void spinSix() {
